The contact picker sorts fetched friends by the first letter of each name's pinyin, but contacts without a letter initial land in odd places. Names that start with a digit or symbol, and empty names, sort ahead of A. A contact whose real name is missing probably ends up under N. Anyone scrolling for a person by initial hits this clutter at the top and stray entries in the middle. Contacts whose name does not begin with a letter should be grouped together after Z. Lettered contacts should keep their current order, with ties still in server order.

Today the comparator builds the sort key inline for each contact. It runs the real name through Pinyin.toPinyin with an empty separator, appends "#", upper-cases the result and compares only the first char's code. The "#" exists so that an empty pinyin still yields a character. That means an empty name sorts by '#', which is 35. Any name whose first character is not Chinese and not a letter is passed through by the pinyin library as itself and sorts by that character's code. A leading digit is 48 to 57, and most punctuation is below 65. All of these come out ahead of every letter group, so they crowd the top of the list.

The missing name is worse. If getReal_name returns null, the library probably hands the null back unchanged. The concatenation null + "#" then gives the string "null#", whose first uppercase char is 'N'. So a contact with no name would be filed among the N surnames, which is plainly wrong.

There is also a quieter issue. The key uses String.toUpperCase() with the default locale, and the rest of the comparison assumes an A to Z range. Character.toUpperCase on the single first char is locale-independent. It is enough because only that char is ever compared.

I want one place that decides a contact's sort initial, a private static getSortInitial(ContactBean). It returns the uppercase first letter of the pinyin when that letter lies in 'A'..'Z'. Otherwise it returns a single OTHER_INITIAL marker, '#', kept as a constant so the comparator and the helper agree on it. A null or empty name, or a null or empty pinyin result, goes straight to the marker without calling on the "#"-append trick.

The comparator then returns 0 for equal initials, which preserves the documented stable, server-ordered ties. It puts the marker group after any letter and compares letters by code. I considered simply mapping non-letters to a character above 'Z', such as '[' or '~', so the old numeric comparison would keep working. But that hides the intent in a magic code point and makes the marker look like a real initial. The explicit branches read better and keep '#' as the visible label a future section header would likely use.

I am deliberately not comparing beyond the initial. The existing comment promises that same-initial names keep the server's order. Changing that would alter the order of every lettered group, which nobody asked for. The comment inside the comparator has to be rewritten, because its remark about appending "#" no longer describes the code. The class header comment also needs a clause saying where non-letter names go.

Two examples. Take the pinyin wang and li. Today firstCode is 87 and secondCode is 76, so compare returns 1 and li sorts first. Under the new lines the initials are 'W' and 'L', both letters and unequal, so 'W' < 'L' is false and the result is again 1. Lettered order is unchanged. Now take a name starting with "1" against li. Today the codes are 49 and 76, so compare returns -1 and the digit name sorts before L. With the change the first initial is OTHER_INITIAL and the second is 'L', so the result is 1 and the digit name follows every letter. A null name against "王" today probably compares 'N' with 'W' and sorts first. Now it is the marker against 'W' and sorts last.

Edge cases: two non-letter names both map to '#', compare equal and stay in server order. A Latin name such as "ivy" still gives 'I' because the char is upper-cased on its own. The helper is static and only reads the bean, so calling it from the anonymous comparator is fine. A test on the picker should feed a friend page containing "李", "王", a name beginning with a digit and a contact with a null real name. It should pin the displayed order as 李, 王, then the digit name and the null one in their server order.

@@ -3,7 +3,8 @@
  * in under checkers is the starting selection, and row taps add a contact to it or remove one from
  * it. The top bar's right button returns that list under the same checkers key with RESULT_OK,
  * while the left button closes without setting a result. Fetched contacts are sorted by the first
- * letter of each name's pinyin before being shown.
+ * letter of each name's pinyin before being shown; contacts whose name is missing or whose pinyin
+ * does not start with a letter A to Z are grouped after Z.
  */
 package com.uf1688.waterfilter.ui;
 
@@ -45,6 +46,11 @@
      * through setSelectedStaffs.
      */
     List<ContactBean> contactSelecters = new ArrayList<>();
+    /**
+     * Initial shared by every contact whose pinyin does not start with a letter A to Z; this group
+     * is listed after all the lettered groups.
+     */
+    private static final char OTHER_INITIAL = '#';
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,14 +107,22 @@
                 Collections.sort(contactBeanList.getRow(), new Comparator<ContactBean>() {
                     @Override
                     public int compare(ContactBean o1, ContactBean o2) {
-                        // Appending # guarantees a first character even if the pinyin is empty,
-                        // and only that first uppercase letter is compared. For example, pinyin
-                        // wang and li give W (87) and L (76), so compare returns 1 and li sorts
-                        // first. Names with the same initial compare equal and, since
-                        // Collections.sort is stable, keep the server's order.
-                        int firstCode = (Pinyin.toPinyin(o1.getReal_name(), "") + "#").toUpperCase().toCharArray()[0];
-                        int secondCode = (Pinyin.toPinyin(o2.getReal_name(), "") + "#").toUpperCase().toCharArray()[0];
-                        return secondCode > firstCode ? -1 : secondCode < firstCode ? 1 : 0;
+                        // Only the initial is compared. For example, pinyin wang and li give W (87)
+                        // and L (76), so compare returns 1 and li sorts first. Contacts without a
+                        // letter initial share OTHER_INITIAL and go after Z. Names in the same group
+                        // compare equal and, since Collections.sort is stable, keep the server's order.
+                        char firstInitial = getSortInitial(o1);
+                        char secondInitial = getSortInitial(o2);
+                        if (firstInitial == secondInitial) {
+                            return 0;
+                        }
+                        if (firstInitial == OTHER_INITIAL) {
+                            return 1;
+                        }
+                        if (secondInitial == OTHER_INITIAL) {
+                            return -1;
+                        }
+                        return firstInitial < secondInitial ? -1 : 1;
                     }
                 });
                 contactBeans.addAll(contactBeanList.getRow());
@@ -116,4 +130,21 @@
             }
         }.processResult(apiManager.getFriendList());
     }
+
+    /**
+     * Returns the uppercase first letter of the contact's real name in pinyin, or OTHER_INITIAL when
+     * the name is missing, empty or its pinyin starts with anything other than a letter A to Z.
+     */
+    private static char getSortInitial(ContactBean contact) {
+        String realName = contact.getReal_name();
+        if (realName == null || realName.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        String pinyin = Pinyin.toPinyin(realName, "");
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? initial : OTHER_INITIAL;
+    }
 }
